checkWinB and checkWinD can throw an index error on boards of exactly the size they scan, 856 by 856 and 848 by 848, because a line may start too close to the row's end. Such starts should count as no win. Results on wider boards must stay the same.

Both methods look for three matching cells in one row, and both test a bound before reading the second and third. The trouble is that the tested offset is not the farthest one read. checkWinB tests j + 473 against 856 but goes on to read j + 948. checkWinD tests j + 43 against 848 but reads j + 80 and then j + 416. The guard therefore admits starts whose later cells lie past the end of a row that is just as long as the scan.

Take an 856 by 856 board for checkWinB with wP at columns 0 and 228 of a row. Now 473 < 856 holds, the second cell matches, and reading column 948 throws ArrayIndexOutOfBoundsException. With the farthest cell checked against the row, 948 < 856 fails, the start is skipped and the scan goes on. For checkWinD on an 848 by 848 board, a lone match at column 780 passes today because 823 < 848, and the read of column 860 throws. Afterwards 1196 < 848 fails and nothing is read. A real line at 0, 80 and 416 elsewhere on that board is then reported as true, where today the stray cell at 780 can lose it to the exception.

The obvious alternative is to swap the tested offset for the farthest one and keep the constant limit. I reject that because j + 948 < 856 never holds, so checkWinB would always answer false, even for boards with longer rows where it finds lines today. Comparing with cwB[i].length keeps those answers, and leaving the existing test in place means no new start column becomes eligible. The length test has to come before the second cell is read, since j + 80 can itself overrun in checkWinD. Once the farthest index fits, the nearer one fits too.

Rows shorter than the scan width still throw at the first read, and I leave that alone. The comment on checkWinD asks for rows long enough for every admitted index, which stops being true, so it needs rewording, and checkWinB deserves a matching one. Tests should pin the two cases above, a line in checkWinD starting at column 431, whose last cell is column 847, and a checkWinB line on rows of 949 entries, the shortest that can hold one.

@@ -188,12 +188,17 @@
         return win;
     }
 
+    /**
+     * The board must have at least 856 rows, each with at least 856 entries, or indexing throws. A
+     * line needs the cells j, j + 228 and j + 948 of one row, so a start whose last cell would fall
+     * past the end of the row is skipped. Only rows of 949 entries or more can hold a match.
+     */
     public boolean checkWinB(int[][] cwB, int wP) {
         boolean win = false;
         for (int i = 0; i < 856; i++) {
             for (int j = 0; j < 856; j++) {
                 if (cwB[i][j] == wP) {
-                    if (j + 473 < 856 && cwB[i][j + 228] == wP) {
+                    if (j + 473 < 856 && j + 948 < cwB[i].length && cwB[i][j + 228] == wP) {
                         if (cwB[i][j + 948] == wP) win = true;
                     }
                 }
@@ -547,15 +552,17 @@
     }
 
     /**
-     * Here the bound test j + 43 < 848 can pass, and then j + 80 and j + 416 are read from the
-     * same row, so each row must be long enough to hold those indexes once the guard admits them.
+     * The board must have at least 848 rows, each with at least 848 entries, or indexing throws. A
+     * line needs the cells j, j + 80 and j + 416 of one row. The test j + 43 < 848 alone does not
+     * keep the later cells inside the row, so the farthest one is also checked against the row
+     * length, and a start that does not fit is skipped.
      */
     public boolean checkWinD(int[][] cwB, int wP) {
         boolean win = false;
         for (int i = 0; i < 848; i++) {
             for (int j = 0; j < 848; j++) {
                 if (cwB[i][j] == wP) {
-                    if (j + 43 < 848 && cwB[i][j + 80] == wP) {
+                    if (j + 43 < 848 && j + 416 < cwB[i].length && cwB[i][j + 80] == wP) {
                         if (cwB[i][j + 416] == wP) win = true;
                     }
                 }
